The grey mist wall in the Vadsrijk appears and disappears abruptly. When new terrain comes into reach, far corners are filled in before the ground around the camera, and each piece shows at full strength at once. On a long journey the whole wall can suddenly vanish and be rebuilt piece by piece. Leaving the mainland removes it in a single tick.

The wall should build up from the camera outward, with each piece rising gently, stay in place while travelling, and sink away gradually once the player has left the mainland. Pausing must freeze these fades, and memory use must stay bounded.

The wall is drawn from whatever `verzamel` last put into `zicht`, and nothing between gathering and drawing knows how long a segment has been there. As soon as a cell is computed, its segments go into the array and are drawn with the full value that `alpha` returns. The abruptness therefore has three separate causes: the order in which cells are computed, the way the cache is emptied, and the single assignment that clears the wall off the mainland.

The order comes from the nested loop over `dx` and `dz`, both running from -3 to 3. Uncached cells are computed in that same order until the `CELLEN_PER_TIK` cap is reached. The camera cell is the twenty-fifth of the forty-nine. With a cap of 6, four calls take the first twenty-four cells, so the ground under the camera is only reached in the fifth call, forty ticks after the first. Until then the player sees wall pieces on one side and none in the camera cell itself.

The cache problem is harsher. When `CACHE` holds more than 600 entries, `verzamel` clears it completely and carries on. That same call can recompute only the capped number of cells, so `zicht` immediately shrinks to those few and the rest of the wall is gone. It then comes back over the following calls, again starting at the far corner. A long trip triggers this even though the cells around the camera were perfectly good.

Off the mainland, once `kracht` falls below 0.01, `tik` sets `zichtN` to 0 and returns. The slow easing of `kracht` does not soften this, because the alpha values in the drawing loop are not scaled by `kracht`. One tick the wall stands at full strength and the next tick it does not exist.

For the order I separate computing from gathering. A small table of offsets, sorted by squared distance from the camera cell, decides which missing cells are computed first. The first call then takes the camera cell, its four direct neighbours and one diagonal. All forty-nine still need nine calls with a cap of 6, so the cost per call does not rise; only the nearest ground now comes first.

It is tempting to gather in that sorted order as well and keep a single loop. I decide against it, because the segments are translucent and end up in the mesh in the order they are gathered. Nearest-first gathering would put near layers ahead of far ones, which can change how they blend, and with depth writing it could hide the far ones. Keeping the existing `dx`, `dz` walk for gathering leaves the drawing order as it is for the same set of cells. The price is a second round of map lookups every ten ticks, which is negligible.

For the cache I keep the threshold of 600 but drop only cells more than eight cells from the camera cell on either axis. At most 17 times 17, or 289, entries survive, so each clean-up really makes room and memory stays bounded. The gathered block reaches three cells, so nothing it needs is thrown away. The coordinates can be read back from the key: the high 32 bits give `cx` and the low 32 bits, taken as an int, give `cz` with its sign intact.

For the gentle rise each cached cell needs to remember when it was computed. I store that with its segments in a small record and copy it into an array parallel to `zicht`, one int per segment. Adding a seventh float to the packed segments would also work, but every piece of code that steps through them by six would have to change, and a growing tick count sits badly in a float. `cel` keeps returning the same flat array.

The time base is a counter of its own, advanced only after the inactive-or-paused check in `tik`. That gives the pause behaviour for free: while paused neither the counter nor the wall's own fade moves. It also starts at zero on every level change, together with the cache, so no stored moment can lie ahead of the counter.

The wall as a whole gets a second count, from 0 to 40 ticks. It rises while there are segments and the player is on the mainland or the mist still lingers, and it falls once `vasteland` is false and `kracht` is under 0.01. Only when it reaches zero is `zichtN` cleared. I let it rise only when `zichtN` is positive; otherwise it could climb for several ticks before the next gathering and cached cells would then appear partly risen on return to the mainland.

In the drawing loop I take the smaller of the wall's count and the cell's age, divide by 40 and pass it through `glad`. Multiplying two separate fades would make a first arrival rise more slowly than either one intends. Take a cell computed ten ticks ago while the wall is fully up. Today its layers use exactly what `alpha` gives; with the new factor they use 0.15625 of it, after twenty ticks half, and after forty ticks all of it. The smaller of the two is at most 40, so the factor never exceeds 1 and a settled wall looks as it does now.

Leaving the mainland shows the other side. Suppose the wall is fully risen and `kracht` drops to 0.009 with `vasteland` false. Today `zichtN` becomes 0 in that tick. With the new behaviour the count goes to 39, the wall is at half strength after twenty such ticks, and the segments are cleared on the fortieth. During those ticks `tik` still returns early, so nothing new is gathered and the last known segments simply fade. If the player steps back halfway, the count turns round from where it is.

Switching the effect off stays immediate. I set the wall's count to 0 when the effect is not active, so that switching it back on lets the wall rise again. A mere pause must not do that, which is why the reset tests `actief` separately inside the shared branch. Cells that were computed long ago and come back within reach do not rise anew by age; the drawing probably already thins the wall towards the limit of sight, and that is worth checking in the game.

A test should pin down the offset table: forty-nine distinct entries, the first one zero on both axes, and squared distances that never decrease. It should also fill the cache past 600 entries, including negative coordinates, and confirm that the cells around the camera survive with the same segments while the far ones go. Finally, stepping the tick logic should show forty ticks of sinking before the count is cleared, and no movement of either counter during a pause.

@@ -15,6 +15,7 @@
 import com.mojang.blaze3d.vertex.VertexFormat;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,18 +74,40 @@
     static final int LAGEN = 4;
     /** Diepte waarboven geen mist meer opkomt. */
     static final float AANLOOP = 40.0f;
-
-    /**
-     * Maps a `sleutel` cell key to its segments, six floats each. An empty array marks a cell with
-     * no segments, so it is not computed again.
-     */
-    private static final Map<Long, float[]> CACHE = new HashMap<>();
+    /** Aantal tikken waarin de nevelwand opkomt of wegzakt. */
+    static final int OPKOMST = 40;
+    /** Cellen tot deze afstand (in cellen, per as) blijven bij het opruimen bewaard. */
+    static final int BEWAAR = 8;
+
+    /** Celverschuivingen (dx, dz) rond de cameracel, dichtstbijzijnde eerst. */
+    private static final int[][] RONDOM = rondom(ZICHT / CEL + 1);
+
+    /**
+     * A computed cell: its segments, six floats each, and the value of `klok` at that moment.
+     */
+    private record Vak(float[] stukken, int sinds) {
+    }
+
+    /**
+     * Maps a `sleutel` cell key to its computed cell. An empty segment array marks a cell with no
+     * segments, so it is not computed again.
+     */
+    private static final Map<Long, Vak> CACHE = new HashMap<>();
     // zichtbare randstukken binnen ZICHT blokken: x0, z0, x1, z1, nx, nz
     private static float[] zicht = new float[0];
     /**
      * Number of valid segments in `zicht`. The array can be longer because its buffer is reused.
      */
     private static int zichtN;
+    /** For each segment in `zicht`, the `klok` value at which its cell was computed. */
+    private static int[] zichtSinds = new int[0];
+
+    /** Counts active, unpaused ticks since the last level change. */
+    private static int klok;
+    /**
+     * How far the wall as a whole has risen, from 0 (invisible) to `OPKOMST` (full strength).
+     */
+    private static int wand;
 
     /**
      * Current strength, moved toward `doel` each tick. It is read by fog distance, fog colour and
@@ -202,8 +225,9 @@
     }
 
     /**
-     * A level change clears the cache, the segment count and both strengths. Inactive or paused,
-     * the target drops to 0, strength decays by 10% per tick, and nothing is gathered or spawned.
+     * A level change clears the cache, the segment count, both strengths and the wall's fade.
+     * Inactive or paused, the target drops to 0, strength decays by 10% per tick, and nothing is
+     * gathered or spawned. A pause freezes the wall's fade; inactivity resets it.
      */
     private static void tik() {
         Minecraft mc = Minecraft.getInstance();
@@ -212,12 +236,15 @@
             CACHE.clear();
             zichtN = 0;
             kracht = doel = 0f;
+            klok = wand = 0;
         }
         if (!actief(mc) || mc.isPaused()) {
             doel = 0f;
             kracht *= 0.9f;
+            if (!actief(mc)) wand = 0;
             return;
         }
+        klok++;
         Vec3 c = mc.gameRenderer.getMainCamera().position();
         double x = c.x;
         double z = c.z;
@@ -236,12 +263,15 @@
         }
         // Kracht volgt het doel geleidelijk.
         kracht += (doel - kracht) * 0.08f;
-        // Off the mainland with the mist faded out, clearing the count stops both drawing and
-        // particles.
+        // Off the mainland with the mist faded out, the wall sinks away first. Clearing the count
+        // then stops the drawing; particles stop at once because of the return.
         if (!vasteland && kracht < 0.01f) {
-            zichtN = 0;
+            wand = Math.max(wand - 1, 0);
+            if (wand == 0) zichtN = 0;
             return;
         }
+        // Without segments the wall waits, so it never starts out partly risen.
+        if (zichtN > 0) wand = Math.min(wand + 1, OPKOMST);
 
         long t = mc.level.getGameTime();
         if (t % 10 == 0) verzamel(x, z);
@@ -253,51 +283,81 @@
         return t * t * (3 - 2 * t);
     }
 
-    /** Cellen rond de camera ophalen (hoogstens CELLEN_PER_TIK nieuwe per keer) en
-     *  hun randstukken binnen ZICHT tot één plat veld bijeenzetten. */
+    /** Alle verschuivingen binnen r cellen, gesorteerd op afstand tot de cameracel. */
+    private static int[][] rondom(int r) {
+        List<int[]> uit = new ArrayList<>();
+        for (int dx = -r; dx <= r; dx++) {
+            for (int dz = -r; dz <= r; dz++) uit.add(new int[]{dx, dz});
+        }
+        uit.sort(Comparator.comparingInt(o -> o[0] * o[0] + o[1] * o[1]));
+        return uit.toArray(new int[0][]);
+    }
+
+    /** Cellen ver van de camera vergeten; de zichtbare nevelwand houdt haar cellen. */
+    private static void ruimOp(int ccx, int ccz) {
+        // The high 32 bits of a key are cx and the low 32 are cz. At most 17×17 = 289 cells stay.
+        CACHE.keySet().removeIf(k -> Math.abs((int) (k >> 32) - ccx) > BEWAAR
+                || Math.abs(k.intValue() - ccz) > BEWAAR);
+    }
+
+    /** Ontbrekende cellen uitrekenen, dichtstbijzijnde eerst, hoogstens CELLEN_PER_TIK. */
+    private static void vulAan(int ccx, int ccz) {
+        // With a cap of 6 the first call does the camera cell, its four neighbours and a diagonal.
+        int nieuw = 0;
+        for (int[] o : RONDOM) {
+            int cx = ccx + o[0];
+            int cz = ccz + o[1];
+            long k = sleutel(cx, cz);
+            if (CACHE.containsKey(k)) continue;
+            if (nieuw >= CELLEN_PER_TIK) return;
+            CACHE.put(k, new Vak(cel(cx, cz), klok));
+            nieuw++;
+        }
+    }
+
+    /** Ontbrekende cellen rond de camera aanvullen en de randstukken binnen ZICHT
+     *  tot één plat veld bijeenzetten. */
     private static void verzamel(double x, double z) {
-        // Past 600 entries the whole cache is dropped and rebuilt gradually, which bounds its
-        // memory.
-        if (CACHE.size() > 600) CACHE.clear();
-        // r = 176/64+1 = 3, so a 7×7 block of cells centred on the camera cell is scanned.
-        int r = ZICHT / CEL + 1;
         // floorDiv puts negative coordinates in the lower cell; x=-10 gives cell -1.
         int ccx = Math.floorDiv((int) x, CEL);
         int ccz = Math.floorDiv((int) z, CEL);
-        int nieuw = 0;
-        List<float[]> lijst = new ArrayList<>();
+        // Past 600 entries the far cells are dropped, which bounds the cache's memory.
+        if (CACHE.size() > 600) ruimOp(ccx, ccz);
+        vulAan(ccx, ccz);
+        // r = 176/64+1 = 3, so a 7×7 block of cells centred on the camera cell is scanned. The
+        // order is fixed and not nearest first, because it is also the drawing order.
+        int r = ZICHT / CEL + 1;
+        List<Vak> lijst = new ArrayList<>();
         int totaal = 0;
         for (int dx = -r; dx <= r; dx++) {
             for (int dz = -r; dz <= r; dz++) {
-                long k = sleutel(ccx + dx, ccz + dz);
-                float[] s = CACHE.get(k);
-                if (s == null) {
-                    if (nieuw >= CELLEN_PER_TIK) continue;
-                    s = cel(ccx + dx, ccz + dz);
-                    CACHE.put(k, s);
-                    nieuw++;
-                }
-                if (s.length > 0) { lijst.add(s); totaal += s.length; }
+                Vak v = CACHE.get(sleutel(ccx + dx, ccz + dz));
+                if (v == null || v.stukken().length == 0) continue;
+                lijst.add(v);
+                totaal += v.stukken().length;
             }
         }
         // `totaal` counts every segment before the distance filter, so it is an upper bound. The
-        // old buffer is reused when it is large enough.
+        // old buffers are reused when they are large enough.
         float[] uit = zicht.length >= totaal ? zicht : new float[totaal];
+        int[] sinds = zichtSinds.length >= totaal / 6 ? zichtSinds : new int[totaal / 6];
         int n = 0;
         double z2 = (double) ZICHT * ZICHT;
-        for (float[] s : lijst) {
+        for (Vak v : lijst) {
+            float[] s = v.stukken();
             for (int i = 0; i < s.length; i += 6) {
                 double mx = (s[i] + s[i + 2]) / 2f - x;
                 double mz = (s[i + 1] + s[i + 3]) / 2f - z;
                 // Keeps a segment only when its midpoint lies within ZICHT blocks of the camera
                 // horizontally.
                 if (mx * mx + mz * mz > z2) continue;
-                System.arraycopy(s, i, uit, n, 6);
-                n += 6;
+                System.arraycopy(s, i, uit, n * 6, 6);
+                sinds[n++] = v.sinds();
             }
         }
         zicht = uit;
-        zichtN = n / 6;
+        zichtSinds = sinds;
+        zichtN = n;
     }
 
     // ------------------------------------------------------------------
@@ -416,6 +476,9 @@
             int i = s * 6;
             float nx = zicht[i + 4];
             float nz = zicht[i + 5];
+            // The smaller of the wall's fade and the cell's age counts; halfway gives 0.5.
+            float op = glad(Math.min(wand, klok - zichtSinds[s]) / (float) OPKOMST);
+            if (op <= 0f) continue;
             for (int laag = 0; laag < LAGEN; laag++) {
                 // Layers sit 1.5, 7, 12.5 and 18 blocks along the normal.
                 float o = 1.5f + laag * 5.5f;
@@ -423,8 +486,8 @@
                 double az = zicht[i + 1] + nz * o;
                 double bx = zicht[i + 2] + nx * o;
                 double bz = zicht[i + 3] + nz * o;
-                float a0 = alpha(ax, az, laag, cam, tijd);
-                float a1 = alpha(bx, bz, laag, cam, tijd);
+                float a0 = op * alpha(ax, az, laag, cam, tijd);
+                float a1 = op * alpha(bx, bz, laag, cam, tijd);
                 // Skips a layer that is practically invisible at both ends.
                 if (a0 <= 0.003f && a1 <= 0.003f) continue;
                 int c0 = ARGB.colorFromFloat(a0, r, g, b);
